The media controller in the video player window shows previous and next buttons, but pressing them only pops up a short message naming the action ("上一首" or "下一首"). The window plays a single local file, so these buttons do nothing useful today.

They should skip backwards and forwards within the current video by a fixed step, stopping at the start and end. The user should see where playback landed. The caller that opens the window should be able to choose the step through an optional extra, and windows opened without that extra should get a sensible default.

The window gets one local path from the intent. It hands it to the player as a "file://" URI, starts playback, and shows the media controller. While setting up that controller, rg_TongZhi_BeiChuangJian7 registers two callbacks for the previous and next buttons. They forward to rg_MeiTiKongZhiQiLei_ShangYiShouBeiChanJi and rg_MeiTiKongZhiQiLei_XiaYiShouBeiChanJi, and each of those only calls AndComActivity.rg_DiShiXinXiKuang with "上一首" or "下一首" and returns 0. The comment above the registrations says so directly. Both buttons are visible and the window has no playlist, so a press tells the user nothing and changes nothing.

The obvious use for these buttons in a single-file player is to step backwards and forwards within the video. Rewinding a few seconds to catch something missed is the most common action during playback, and the buttons are already there and wired up. The change therefore belongs entirely in the two handlers, plus one place to hold the step and one place to set it.

The step becomes a protected int field next to rg_BingMuFangXiangHengBing, kept in milliseconds with a default of 10000. Ten seconds is a common skip size and works for both short clips and longer recordings. I keep it in milliseconds because VideoView positions and durations are in milliseconds, so no conversion is needed at seek time.

The step can also come from the caller. rg_TongZhi_BeiChuangJian7 already reads "localpath" and "names" from intent.getExtras() with defaults. I add one more read in the same style: getInt("seekseconds", 0). Seconds are easier to write in a start bundle than milliseconds. Only a positive value replaces the default, so a missing key, zero or a negative number all keep ten seconds. Another window starts this one with a start bundle through AndComActivity.sStartNewActivity, and that bundle currently has no such key. That caller therefore gets the ten-second step without any change on its side. Multiplying by 1000 could overflow for a huge value, so I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying. This read sits after the existing getString calls, so it relies on the same non-null extras those lines already require.

The seek itself goes through the platform VideoView. The window builds rg_ShiPinBoFangQi1 from the VideoView found by R.id.rg_shipinbofangqi1. The touch handler casts an AndroidView control to rg_ShiPinBoFangQi, so the wrapper is an AndroidView and probably exposes GetView() the same way rg_GaoJiBiaoTiLan3.GetView() does. That should return the VideoView passed to the constructor, and I cast it back. VideoView is already imported, and getCurrentPosition, getDuration and seekTo are standard. This is the narrowest way in. Going through the media controller object would depend on wrapper methods I have no evidence for. Stopping and restarting with rg_BoFang8 would lose the position entirely.

One helper, rg_TiaoZhuanShiPin, takes a signed offset so both handlers share the clamping and the message. The previous handler passes the negative step and the next handler the positive step. The sum is computed as a long so that a large step added to a late position cannot wrap around. The result is then clamped below at 0. It is clamped above at the duration only when getDuration() reports a positive value, because VideoView returns -1 before the file is prepared.

An unknown duration needs care when seeking forward. Without a known end, a forward seek could land past the end of the file. In that case the helper shows "无法快进" and does nothing. Seeking backwards stays allowed, since the lower bound of 0 holds regardless. If the view is not prepared yet, VideoView remembers the requested position and applies it once prepared, so a press right after opening is harmless.

A forward seek clamped exactly to the duration will probably make the player report completion. Then the existing rg_ShiPinBoFangQi_BoFangJieShu handler shows "视频播放完毕" as it does for natural completion. I think that is the right outcome: jumping to the end means the video is over, and I leave the completion handler alone.

Feedback stays in the form the handlers already use: a call to AndComActivity.rg_DiShiXinXiKuang. The text changes from the meaningless action name to the landed position. It reads "快退至 " or "快进至 " followed by the time, and adds " / " and the total length when the duration is known. A second small helper, rg_GeShiHuaShiJian, formats milliseconds as mm:ss, or as h:mm:ss once the value reaches an hour. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is.

Here is an example with a file of 200000 ms and playback at 5000 ms. Today, pressing previous shows "上一首" and the position stays 5000. With the change, the target is 5000 − 10000 = −5000, clamped to 0. The view seeks to 0 and the message is "快退至 00:00 / 03:20".

Second example: playback at 195000 ms with the caller passing seekseconds = 30. Today, pressing next shows "下一首". With the change the step is 30000, and 195000 + 30000 = 225000 is clamped to 200000. The message is "快进至 03:20 / 03:20", followed probably by the completion message. For a ninety-minute file of 5400000 ms, one forward press from 3595000 gives "快进至 1:00:05 / 1:30:00".

Two comments become false and need fixing. The javadoc on the previous handler says it passes the action name to rg_DiShiXinXiKuang. The comment in rg_TongZhi_BeiChuangJian7 says the buttons only show a message naming the action. The class header describes the window's behaviour but does not mention the buttons. I update the first two to describe seeking. In the header I add a sentence about the optional "seekseconds" extra, since callers need that key name to use it.

Nothing else changes. The order of the setup calls stays the same: the title, left button, URI, rg_BoFang8, showing the controller and the right button. The orientation toggle, the left-button close, touch-to-toggle of the title bar, and the error and info handlers are untouched. Both handlers still return 0. The only observable differences are that the two buttons now move playback and that their messages show positions instead of "上一首" and "下一首".

A test should check four things. With no extra, a back press from 5000 lands at 0 and a forward press from 0 lands at 10000. A seekseconds of 30 is honoured, while 0 and −5 fall back to ten seconds. A forward press near the end clamps to the duration. Before preparation, when getDuration is −1, a forward press leaves the position alone and shows "无法快进". The time formatter should also be pinned for 0, 59999, 60000 and 3600000 ms, which should give 00:00, 00:59, 01:00 and 1:00:00.

@@ -6,6 +6,9 @@
  * starts playing that file. The right button toggles landscape with a hidden title bar, the left
  * button closes the window, and tapping the video shows or hides the title bar.
  * rg_BingMuFangXiangHengBing holds the orientation state that the right button flips.
+ * The previous and next buttons of the media controller seek backwards and forwards within the
+ * video. The step is ten seconds unless the optional "seekseconds" extra gives a positive number
+ * of seconds.
  */
 package com.AlraLio;
 
@@ -45,6 +48,9 @@
 
 	protected boolean rg_BingMuFangXiangHengBing = false;
 
+	// 上一首/下一首按钮的跳转步长(毫秒)
+	protected int rg_TiaoZhuanBuChang = 10000;
+
 
 
 	@Override
@@ -285,13 +291,20 @@
 
 		final String lujing1 = intent.getExtras().getString("localpath", "");
 		final String mingch1 = intent.getExtras().getString("names", "");
+		// Optional seek step for the previous and next buttons, in seconds. A missing key or a
+		// value that is not positive keeps the default of ten seconds.
+		final int buChang1 = intent.getExtras().getInt("seekseconds", 0);
+		if(buChang1 > 0)
+		{
+			rg_TiaoZhuanBuChang = Math.min(buChang1, Integer.MAX_VALUE / 1000) * 1000;
+		}
 
 		// The colour 0xC7C0C0C0 is ARGB: grey C0C0C0 with alpha 0xC7.
 		this.rg_GaoJiBiaoTiLan3.rg_SheZhiBiaoTi(mingch1, 0xC7C0C0C0, 14, false, -1);
 
 		rg_MeiTiKongZhiQiLei meiTiKongZhiQi1 = this.rg_ShiPinBoFangQi1.rg_MeiTiKongZhiQi();
-		// The previous and next buttons of the media controller only show a short message naming
-		// the action.
+		// The previous and next buttons of the media controller seek backwards and forwards by
+		// rg_TiaoZhuanBuChang and show the position reached.
 		meiTiKongZhiQi1.rl_MeiTiKongZhiQiLei_ShangYiShouBeiChanJi(new rg_MeiTiKongZhiQiLei.re_ShangYiShouBeiChanJi()
 			{
 				public int dispatch(final rg_MeiTiKongZhiQiLei control, final int defval)
@@ -325,22 +338,79 @@
 
 
 	/**
-	 * Passes the action name to rg_DiShiXinXiKuang and reports 0.
+	 * Seeks backwards by rg_TiaoZhuanBuChang, shows the position reached and reports 0.
 	 */
 	protected int rg_MeiTiKongZhiQiLei_ShangYiShouBeiChanJi(final volcano.android.gn.dmt.rg_MeiTiKongZhiQiLei control, final int id)
 	{
-		AndComActivity.rg_DiShiXinXiKuang(this, "上一首");
-
-		return 0;
-	}
-
-
-
+		rg_TiaoZhuanShiPin(-rg_TiaoZhuanBuChang);
+
+		return 0;
+	}
+
+
+
+	/**
+	 * Seeks forwards by rg_TiaoZhuanBuChang, shows the position reached and reports 0.
+	 */
 	protected int rg_MeiTiKongZhiQiLei_XiaYiShouBeiChanJi(final volcano.android.gn.dmt.rg_MeiTiKongZhiQiLei control, final int id)
 	{
-		AndComActivity.rg_DiShiXinXiKuang(this, "下一首");
-
-		return 0;
+		rg_TiaoZhuanShiPin(rg_TiaoZhuanBuChang);
+
+		return 0;
+	}
+
+
+
+	/**
+	 * Moves playback by offset milliseconds. The target is clamped to the start of the video and,
+	 * when the duration is known, to its end. Seeking forwards is refused while the duration is
+	 * still unknown.
+	 */
+	protected void rg_TiaoZhuanShiPin(final int offset)
+	{
+		final VideoView shiPin1 = (VideoView)rg_ShiPinBoFangQi1.GetView();
+		final int zongChang1 = shiPin1.getDuration();
+
+		// 时长未知时不允许快进
+		if(offset > 0 && zongChang1 <= 0)
+		{
+			AndComActivity.rg_DiShiXinXiKuang(this, "无法快进");
+			return;
+		}
+
+		long weiZhi1 = (long)shiPin1.getCurrentPosition() + offset;
+		if(weiZhi1 < 0)
+		{
+			weiZhi1 = 0;
+		}
+		if(zongChang1 > 0 && weiZhi1 > zongChang1)
+		{
+			weiZhi1 = zongChang1;
+		}
+
+		shiPin1.seekTo((int)weiZhi1);
+
+		String xinXi1 = (offset < 0 ? "快退至 " : "快进至 ") + rg_GeShiHuaShiJian((int)weiZhi1);
+		if(zongChang1 > 0)
+		{
+			xinXi1 = xinXi1 + " / " + rg_GeShiHuaShiJian(zongChang1);
+		}
+		AndComActivity.rg_DiShiXinXiKuang(this, xinXi1);
+	}
+
+
+
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+	 */
+	protected String rg_GeShiHuaShiJian(final int haoMiao)
+	{
+		final int miao1 = haoMiao / 1000;
+		if(miao1 >= 3600)
+		{
+			return String.format(java.util.Locale.US, "%d:%02d:%02d", miao1 / 3600, (miao1 / 60) % 60, miao1 % 60);
+		}
+		return String.format(java.util.Locale.US, "%02d:%02d", miao1 / 60, miao1 % 60);
 	}
 
 }
